The three Turtle download endpoints under /ontology/runtime/downloads always return the file inline, with no Content-Disposition header. A browser opening one of those links shows the Turtle text instead of saving it, and a saved copy gets no sensible file name. Callers should be able to ask for a real file download, saved under the bundled file's own name, on any of the three endpoints. Requests that do not ask for this must get exactly the same response as today. Scripts and other clients that read the text inline must keep working unchanged.

Right now each download method builds its response in place. It calls ResponseEntity.ok(), sets the content type by parsing "text/turtle", and passes the service's Turtle string as the body. A comment in the first of them says this is done the same way in all three. None of them sets a Content-Disposition header. Without one, a browser treats a text/turtle response however it treats text. Usually that means showing it in the tab or offering to save it under a guessed name. Both are poor results for endpoints whose paths end in runtime.ttl, runtime-shapes.ttl and runtime-examples.ttl and which the operation summaries call downloads.

The obvious fix is to always send "attachment". I don't want that, because it changes the response for every current caller. Anything that fetches these paths to read the Turtle inline, or links to them so people can view the text, would see a new header and different browser behaviour without asking for it. So the attachment behaviour should be opt-in. I'll add an optional boolean request parameter named download to each of the three endpoints. It is not required and defaults to false, which is how the listConcepts endpoint already declares its optional q and limit parameters. When the parameter is absent or false, the response is what it is today.

I also considered separate endpoints, such as a second mapping per file that always serves an attachment. That would mean six download routes instead of three for one header of difference. A query parameter keeps the URL set as it is. Users only need to know the parameter's name, which is why the task leaves the name to the work itself.

The three methods already share their whole shape, so I'll move that shape into one private static helper next to jsonOk. It takes the Turtle text, the file name and the download flag. It starts the builder with ResponseEntity.ok() and the parsed text/turtle content type, exactly as now. Only when download is true does it add the Content-Disposition header. That header is built with Spring's ContentDisposition.attachment().filename(...) and set under HttpHeaders.CONTENT_DISPOSITION. Finally the helper calls body with the unchanged text. This needs two new imports from org.springframework.http, which is a package the file already uses. The BodyBuilder type is nested in ResponseEntity, so it needs no import of its own.

Each endpoint passes its own file name as a literal that matches the last segment of its mapping: "runtime.ttl", "runtime-shapes.ttl" and "runtime-examples.ttl". I could take the name from the request path instead, but that adds request plumbing for no gain, since each mapping is fixed. Keeping the literal right next to the @GetMapping value also makes a mismatch easy to spot.

An example request is GET /ontology/runtime/downloads/runtime-shapes.ttl?download=true. Today Spring ignores the unknown download parameter. The response is 200 with content type text/turtle, the shapes text as body, and no Content-Disposition. After the change it is still 200 with the same content type and body, plus a Content-Disposition header of attachment; filename="runtime-shapes.ttl". A plain GET /ontology/runtime/downloads/runtime.ttl, with no parameter, gives 200, text/turtle and the runtime text with no disposition header, both today and after the change. The same holds for download=false.

Edge cases. Spring's boolean conversion should accept the usual spellings such as true and false. A value it cannot convert will probably fail binding and give a client error instead of reaching the method. Today such a request succeeds because the parameter is ignored. That only affects requests that send a download parameter at all, and sending garbage there is not a legitimate use I need to keep. The file names are plain ASCII without quotes, so ContentDisposition has nothing to escape. The produces attribute on the mappings stays "text/turtle", so content negotiation does not change.

One comment becomes false once the methods delegate: the note in downloadRuntimeTtl about the content type being set the same way in all three endpoints. I'll replace it with a comment on the helper that describes the shared status, content type and body and the conditional header. I'll also add a short note in the first endpoint about what the flag does. The class header says the download endpoints return Turtle text as text/turtle, and that stays true. The validation endpoints, jsonOk and the other read endpoints are untouched.

A test should check several things for each of the three paths. Without the parameter, the status is 200, the content type is text/turtle, the body equals the service string, and there is no Content-Disposition header. With download=true, the body and content type are the same and Content-Disposition is an attachment whose filename matches that path's file. A test should also cover download=false explicitly, so the default and the explicit false are known to agree.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
@@ -135,28 +137,39 @@
 
     @Operation(summary = "Download bundled runtime.ttl")
     @GetMapping(value = "/downloads/runtime.ttl", produces = "text/turtle")
-    public ResponseEntity<String> downloadRuntimeTtl() {
-        // The service's Turtle text is returned unchanged with content type text/turtle, set the
-        // same way in all three download endpoints.
-        return ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType("text/turtle"))
-                .body(ontologyService.getRuntimeTtl());
+    public ResponseEntity<String> downloadRuntimeTtl(
+            @RequestParam(name = "download", required = false, defaultValue = "false") boolean download) {
+        // With download=true the response is marked as an attachment named after the bundled
+        // file; without it the Turtle text is served inline exactly as before.
+        return turtleOk(ontologyService.getRuntimeTtl(), "runtime.ttl", download);
     }
 
     @Operation(summary = "Download bundled runtime-shapes.ttl")
     @GetMapping(value = "/downloads/runtime-shapes.ttl", produces = "text/turtle")
-    public ResponseEntity<String> downloadRuntimeShapesTtl() {
-        return ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType("text/turtle"))
-                .body(ontologyService.getRuntimeShapesTtl());
+    public ResponseEntity<String> downloadRuntimeShapesTtl(
+            @RequestParam(name = "download", required = false, defaultValue = "false") boolean download) {
+        return turtleOk(ontologyService.getRuntimeShapesTtl(), "runtime-shapes.ttl", download);
     }
 
     @Operation(summary = "Download bundled runtime-examples.ttl")
     @GetMapping(value = "/downloads/runtime-examples.ttl", produces = "text/turtle")
-    public ResponseEntity<String> downloadRuntimeExamplesTtl() {
-        return ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType("text/turtle"))
-                .body(ontologyService.getRuntimeExamplesTtl());
+    public ResponseEntity<String> downloadRuntimeExamplesTtl(
+            @RequestParam(name = "download", required = false, defaultValue = "false") boolean download) {
+        return turtleOk(ontologyService.getRuntimeExamplesTtl(), "runtime-examples.ttl", download);
+    }
+
+    // Shared by the download endpoints: status 200, content type text/turtle, and the service's
+    // Turtle text unchanged as the body. Only when the caller asks for a download is a
+    // Content-Disposition header added, marking the response as an attachment with the given
+    // file name so browsers save it instead of showing it inline.
+    private static ResponseEntity<String> turtleOk(String turtle, String fileName, boolean download) {
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok()
+                .contentType(MediaType.parseMediaType("text/turtle"));
+        if (download) {
+            builder.header(HttpHeaders.CONTENT_DISPOSITION,
+                    ContentDisposition.attachment().filename(fileName).build().toString());
+        }
+        return builder.body(turtle);
     }
 
     // Shared by the read endpoints: status 200, JSON content type, and the object's compact
